The call stage keeps quiet about several things that go wrong. While one tile is focused, invited people who declined or did not answer vanish if their tiles do not fit in the side strip, so nobody learns that they can be called again. A tile that should show video but has no picture looks just like one with the camera off. For a screen reader, every "Позвать ещё раз" button sounds the same. Each of these should be stated plainly, on screen and in speech where it applies, with a way back to the hidden people.

The stage already has a notion of failure for invitations: a pending peer that is `declined` or `noAnswer` gets its label in the problem colour and a button to call again. The trouble is that this information lives only inside the tile. Whatever stops the tile from being drawn also removes the message and the only means of recovery.

That is what happens in the focused layout. The strip takes all tiles except the focused one and keeps the first `strip.count` of them. The rest are dropped, and nothing says so. For ordinary participants that is a fair trade, since the user chose to look at one person. For a failed invitation it is worse, because that state calls for a decision and the user has no hint that one is waiting.

Take six tiles with one focused, and suppose `strip.count` comes out as 3. If the fourth of the other five has declined and the fifth has not answered, the present code draws three strip tiles and nothing about those two. With the new code the two dropped tiles are examined, and the focused tile carries a small panel reading "Отказались: 1" and, on the next line, "Не ответили: 1". Below that is a button that leaves focus.

I consider moving failed invitations to the front of the strip and decide against it. It would push people who are actually talking out of sight in favour of people who are absent, and it would reorder tiles under the user's pointer whenever an invitation times out. Giving up the last strip slot to a summary has a similar cost, and with a single slot it would hide the only other participant. An overlay on the focused tile costs no slot and leaves the strip's order and count alone. It also works if the strip has room for nobody.

The panel goes in the top end corner. The bottom start corner of every tile holds the name, and the top centre is where a tile puts its own pending label. If the focused tile is itself a pending one and the stage is very narrow, the two could touch. I accept that, because it needs a focused absentee and hidden absentees at once. To place the overlay I wrap the focused tile in a `Box` that takes over the weight, while the tile keeps its fill and its 8 dp padding, so its size stays as it is.

For the way back I use `onUnfocus`, which the stage already receives. Leaving focus brings back the layout of all tiles, where each failed invitation has its own label and button. Calling everyone again straight from the panel is tempting, but it would ring several people on one tap, and someone who declined a moment ago deserves a deliberate choice. The button therefore says "Показать всех" and does just that.

The counting has one subtle point. Nothing here proves that `declined` and `noAnswer` exclude each other, so adding two independent counts could report one person twice. I count the declined ones first and treat the remainder of the failed ones as unanswered, which makes the two numbers always add up to the number of hidden failures. A line whose count is zero is left out, and with no failures the summary is null and no panel is drawn. An invitation that is still ringing is not a failure and does not appear.

The second silence is in the picture itself. The tile draws video only if `showsVideo` is true and `track` is not null, and every other combination falls to the avatar. With `showsVideo` true and `track` null, the user sees an avatar exactly as if the camera were off, although the tile's own state says there should be a picture. The new code keeps the avatar as the fallback and adds "Видео пока недоступно" at the top of the tile. With `showsVideo` false nothing is added.

The wording is deliberately mild. A missing track is probably often just a short wait while the stream arrives, and the code here cannot tell that from a stream that never will. A text claiming a failure would be wrong in the first case, so I say that video is not available yet and use the secondary text colour instead of the problem colour. I also avoid a timer: it would add state to each tile only to choose between two sentences, and the mild one is true in both situations.

The notice shares its place with the pending label, so the two must not appear together. I limit it to tiles with no pending invitation, because for someone who has not joined the invitation's state is the message that matters. The condition is computed once, ahead of the `Box`, so that the drawn text and the spoken description cannot disagree.

Speech needs separate care. The tile sets its own `contentDescription` from `CallTexts.tileSpeech`, and a screen reader will probably prefer that to the text drawn inside. The visible notice alone would thus stay unheard, so I append the same sentence to the description when it applies, and otherwise pass the description through as it is. The button to call again gets a description of its own with the tile's name, for example "Позвать ещё раз: Анна". With several absentees on the stage, identical labels give no clue whom a button will ring. Its visible text stays the same.

The test for a failed invitation now has a third user, the summary, besides the label colour and the button. I put it in one small function so that all three agree on who did not come. No parameter of `CallStage` changes, so callers need nothing new. The comment on `CallStage` should mention the two notices, as they are part of what the stage now promises.

Tests should pin the focused layout with more tiles than strip places: a hidden declined peer and a hidden unanswered one give one of each, a failed invitation that does fit in the strip gives no panel, a hidden peer that is still ringing gives none either, and pressing the button calls `onUnfocus`. For the picture, a tile with `showsVideo` true and no track should show the notice and speak it, and the same tile with a pending invitation should not. It is also worth checking that the button to call again carries the name and still passes the right peer to `onReinvite`.

@@ -41,6 +41,8 @@
  * Group call stage: the tiles in a grid, or the [focusedId] tile large with the others in a side
  * strip. A click opens the tile's participant card (the own tile switches the camera), a double
  * click focuses a tile or leaves focus; invited people who did not come can be called again.
+ * Those of them who have no room in the strip are summed up on the focused tile, and a tile whose
+ * video has no picture says so.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,10 +71,18 @@
         )
         if (focused != null && tiles.size > 1) {
             val strip = focusLayout(tiles.size - 1, maxHeight.value)
+            val others = tiles.filter { it.id != focused.id }
+            // The strip drops the tiles that do not fit; failed invitations among them are still told.
+            val missed = missedSummary(others.drop(strip.count))
             Row(Modifier.fillMaxSize()) {
-                tile(focused, Modifier.weight(1f).fillMaxSize().padding(8.dp))
+                Box(Modifier.weight(1f).fillMaxSize()) {
+                    tile(focused, Modifier.fillMaxSize().padding(8.dp))
+                    if (missed != null) {
+                        MissedInvites(missed, onShowAll = onUnfocus, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp))
+                    }
+                }
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    tiles.filter { it.id != focused.id }.take(strip.count).forEach {
+                    others.take(strip.count).forEach {
                         tile(it, Modifier.size(strip.width.dp, strip.height.dp))
                     }
                 }
@@ -106,6 +116,8 @@
     onBounds: (String, IntRect?) -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    // Video is expected but there is no track to draw; a pending invitation has its own label instead.
+    val noPicture = tile.pending == null && tile.showsVideo && tile.track == null
     // The card's bounds anchor its participant sheet; leaving the layout withdraws them.
     DisposableEffect(tile.id) { onDispose { onBounds(tile.id, null) } }
     Box(
@@ -115,7 +127,10 @@
             .then(if (tile.speaking) Modifier.border(2.dp + (tile.level * 3).dp, CallColors.speaking, shape) else Modifier)
             .onGloballyPositioned { onBounds(tile.id, it.boundsInRoot().roundToIntRect()) }
             .combinedClickable(onClick = onClick, onDoubleClick = onDoubleClick)
-            .semantics { contentDescription = CallTexts.tileSpeech(tile) },
+            .semantics {
+                val speech = CallTexts.tileSpeech(tile)
+                contentDescription = if (noPicture) "$speech. $NO_PICTURE" else speech
+            },
         contentAlignment = Alignment.Center,
     ) {
         val track = tile.track
@@ -123,6 +138,15 @@
             CallVideo(track, tile.mirror, overlay = false, modifier = Modifier.fillMaxSize())
         } else {
             CallAvatar(tile.name, tile.avatarUrl, 64.dp, Modifier.alpha(if (tile.pending != null) 0.6f else 1f), userId = tile.userId)
+            if (noPicture) {
+                Text(
+                    NO_PICTURE,
+                    Modifier.align(Alignment.TopCenter).padding(8.dp),
+                    color = CallColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Row(
             Modifier.align(Alignment.BottomStart).padding(8.dp).background(CallColors.labelScrim, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
@@ -132,10 +156,46 @@
             Text(tile.name, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         tile.pending?.let { p ->
+            val missed = didNotCome(p)
             Column(Modifier.align(Alignment.TopCenter).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(CallTexts.pendingLabel(p), color = if (p.declined || p.noAnswer) CallColors.pendingProblem else CallColors.textSecondary)
-                if (p.declined || p.noAnswer) TextButton(onClick = { onReinvite(p) }) { Text("Позвать ещё раз", color = Color.White) }
+                Text(CallTexts.pendingLabel(p), color = if (missed) CallColors.pendingProblem else CallColors.textSecondary)
+                if (missed) {
+                    TextButton(
+                        onClick = { onReinvite(p) },
+                        // Several such buttons can be on the stage, so speech names the person.
+                        modifier = Modifier.semantics { contentDescription = "Позвать ещё раз: ${tile.name}" },
+                    ) { Text("Позвать ещё раз", color = Color.White) }
+                }
             }
         }
     }
 }
+
+/** Tells of failed invitations whose tiles are not drawn; the button brings all tiles back. */
+@Composable
+private fun MissedInvites(summary: String, onShowAll: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.background(CallColors.labelScrim, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(summary, color = CallColors.pendingProblem)
+        TextButton(onClick = onShowAll) { Text("Показать всех", color = Color.White) }
+    }
+}
+
+private const val NO_PICTURE = "Видео пока недоступно"
+
+private fun didNotCome(peer: InvitedPeer): Boolean = peer.declined || peer.noAnswer
+
+/** How the failed invitations among [tiles] ended, one line per outcome; null when there are none. */
+private fun missedSummary(tiles: List<CallTile>): String? {
+    val missed = tiles.mapNotNull { it.pending }.filter { didNotCome(it) }
+    if (missed.isEmpty()) return null
+    // Everyone is counted once, a refusal first.
+    val declined = missed.count { it.declined }
+    val noAnswer = missed.size - declined
+    return listOfNotNull(
+        "Отказались: $declined".takeIf { declined > 0 },
+        "Не ответили: $noAnswer".takeIf { noAnswer > 0 },
+    ).joinToString("\n")
+}
